The carpenters tile puts its design texture on all six faces, including the narrow edges that are only a sixteenth or so deep. On those thin strips the design shows up as a squeezed, meaningless sliver. The design should appear only on the tile's two broad faces, and the edges should show the plain blank tile texture in the same dye tint.

Today the renderer resolves one sprite, either `BLANK` or the `DesignList.TILE` texture, and then loops over every `class_2350` value. Each face gets that same sprite through `FixedQuads.face`, with the same tint and rotation. The comment above the loop says so outright: all faces carry the same design sprite. The box comes from `TileGeometry.box` and is very thin along one axis, so four of the six quads are narrow edges. The design is drawn onto those edges as a strip one pixel or so wide. That looks like noise rather than a deliberate edge.

I want the design only on the faces whose normal runs along the box's thinnest axis. Those are the two broad faces. Every other face should use `BLANK`. I could pick the broad faces from `tile.method_5735()`, since the geometry is built from the facing. But that would mean assuming how `TileGeometry` maps a facing to a box, which I would probably have to check and keep in step with. Measuring the block-relative `relative` box directly is self-contained and always agrees with what is actually drawn.

To measure it, I add a small `depth` helper. It returns the box's extent along the axis a given face points across: Y for `field_11033`/`field_11036`, Z for `field_11043`/`field_11035`, and X otherwise. I take the minimum of the three axis depths. A face gets the design sprite when its depth is at or below that minimum, and the blank sprite otherwise. Because the minimum is one of the same computed values, the `<=` test always picks at least one pair of faces. If two or three axes are equally thin, as with a cube, all the tied faces keep the design, so a cube looks exactly as it does now. An empty design already resolves to `BLANK`, so every face stays blank in that case. Tint, rotation, light and overlay are unchanged for every quad. The edges therefore get the same dye color and sit at the same depth in the same buffer.

Take a tile whose relative box spans 0 to 1 in X and Y and 0 to 0.0625 in Z. The depths are 1, 1 and 0.0625. Under the current lines, all six quads carry the design. Under the new lines, north and south carry the design, while up, down, east and west carry `BLANK`. For a tile lying flat, spanning 0 to 0.0625 in Y, up and down get the design instead. A test should pin down both orientations and the cube tie case.

Two comments have to change with this. The class javadoc, which says the design is on every face, and the `BLANK` javadoc, which says it is used only for an empty design, would otherwise be wrong. The loop comment is replaced by one that explains the broad-face rule.

@@ -29,12 +29,14 @@
 
 /**
  * Draws the carpenters tile entity as a box with its design texture on
- * every face, tinted by its dye color.
+ * its two broad faces and the blank texture on its edges, all tinted by
+ * its dye color.
  */
 public class CarpentersTileRenderer extends class_897<CarpentersTileEntity> {
 
     /**
-     * Sprite used whenever the tile's design string is empty, instead of a DesignList texture.
+     * Sprite used whenever the tile's design string is empty, instead of a DesignList texture,
+     * and on the tile's narrow edge faces.
      */
     public static final class_2960 BLANK = TelsaDex.id("block/tile/blank");
 
@@ -72,11 +74,16 @@
                 pos.method_10260() - tile.method_23321());
         // Uses the same atlas id that method_3931 returns, so one buffer serves every face.
         class_4588 consumer = buffers.getBuffer(class_1921.method_23576(class_1059.field_5275));
-        // Every direction gets a quad, each built with the tile's rotation, so all faces carry the
-        // same design sprite and tint.
+        // Every direction gets a quad with the tile's rotation and tint, but only the broad faces,
+        // whose normal runs along the box's thinnest axis, carry the design; the narrow edges get
+        // the blank sprite. Axes that tie for thinnest all keep the design.
+        class_1058 edge = FixedQuads.sprite(BLANK);
+        double thinnest = Math.min(depth(relative, class_2350.field_11033),
+                Math.min(depth(relative, class_2350.field_11043), depth(relative, class_2350.field_11039)));
         for (class_2350 face : class_2350.values()) {
+            class_1058 faceSprite = depth(relative, face) <= thinnest ? sprite : edge;
             consumer.method_22919(stack.method_23760(),
-                    FixedQuads.face(box, face, sprite, FixedQuads.WHITE, tile.getRotation()),
+                    FixedQuads.face(box, face, faceSprite, FixedQuads.WHITE, tile.getRotation()),
                     r, g, b, 1.0F, light, class_4608.field_21444);
         }
         // Pops the translation before the superclass call, so that call draws in the
@@ -85,6 +92,22 @@
         super.method_3936(tile, yaw, partialTick, stack, buffers, light);
     }
 
+    /**
+     * Returns the box's extent, in blocks, along the axis that the given face points across.
+     */
+    private static double depth(class_238 box, class_2350 face) {
+        switch (face) {
+            case field_11033:
+            case field_11036:
+                return box.field_1325 - box.field_1322;
+            case field_11043:
+            case field_11035:
+                return box.field_1324 - box.field_1321;
+            default:
+                return box.field_1320 - box.field_1323;
+        }
+    }
+
     @Override
     public class_2960 method_3931(CarpentersTileEntity tile) {
         return class_1059.field_5275;
